The SOAP-level error-message tests are weaker than the Node-level one and can pass while the creator misbehaves. They never check that the acknowledgement in the reply targets the HL7 message carried in the request body, because the payload is built inside the request helper and its id is lost. The reply's own MessageID is only checked for presence, so a reply that reuses the request's MessageID still passes. The SOAP 1.2 round also reuses the first round's MessageID. All of these should be pinned down for both SOAP versions and both overloads.

The SOAP-level tests each send two requests through the creator, one built with "SOAP 1.1 Protocol" and one with "SOAP 1.2 Protocol". For each reply they check the body's envelope namespace, the Action, RelatesTo and To headers, that MessageID is not null, and that the body's first child is an MCCI_IN000002UV01 whose first acknowledgement detail text is "errorMessage". The Node-level test goes further. It keeps the RecordAddedCreator it marshals and compares the acknowledgement's target message id, extension and root, with creator.getMessage().getId(). The SOAP tests cannot do that today, because createSoapMessage builds its RecordAddedCreator as a local variable and keeps only the marshalled document in the body.

That is the main gap. The SOAP overloads are the ones a gateway answers with. If they produce an acknowledgement whose target is empty, or whose target is taken from somewhere other than the rejected HL7 message, nothing in these tests notices. The comment in createSoapMessage says the creator later finds the payload as the first element child of the body. So the SOAP path probably feeds that element into the same target-id logic the Node overload uses. The test should prove that, not assume it.

The second gap is the MessageID check. A reply's MessageID must be its own. The request's id belongs in RelatesTo, which is already asserted. With only assertNotNull, a creator that copies the request's MessageID into the reply's MessageID header passes. Take msgId "uuid:1b2c…": such a creator would put "uuid:1b2c…" in both MessageID and RelatesTo. Today both assertions pass. With an added check that the reply's MessageID differs from msgId, the test fails as it should.

The third weakness is that the SOAP 1.2 round reuses msgId, and its comment calls that fine because each input is a new message. That is true of the input, but it weakens the RelatesTo check. If the creator somehow kept the RelatesTo value from the first call, the second round would still see the expected value. A fresh MessageID for the second round removes that blind spot. A fresh payload does the same for the new target-id checks. So the comment saying reuse is fine becomes false and has to be rewritten.

To give the tests the payload's id, I could unmarshal the input body's first child and read its id. But MessageUnmarshaller.unmarshall returns an object whose concrete RecordAdded message type the file never names. Casting to it would mean guessing a class name. I could also build a second, identical creator in the test. That would not work either, because two creators probably produce different message ids. The simplest approach follows the Node test: the caller builds the RecordAddedCreator and hands it to createSoapMessage, which marshals payload.getMessage() into the body. The caller keeps the creator and compares against payload.getMessage().getId(). The Node test already calls creator.getMessage() twice, once to marshal and once to compare, so that call probably returns the same message each time.

The six builder calls that createSoapMessage runs today move into a small private helper, createRecordAddedCreator, with the same sender, receiver, patient id, name, gender and birth time. Each SOAP round calls it, so the payload stays exactly what it is today. Only its ownership changes. I give the helper a throws Exception clause like createSoapMessage's, since I don't know whether the creator methods throw checked exceptions. The test methods already catch Exception, so this costs nothing.

I leave the Node-level test's own inline builder alone. It already does the right thing, and rewriting it adds nothing to this fix.

createSoapMessage is private and its only callers are the four SOAP rounds in this file, so changing its signature to take the payload is safe. Its Javadoc currently says it puts "a RecordAdded payload in the body". It now has to say that it uses the given creator's message, and why the caller keeps the creator. The null-protocol behaviour stays: it still returns null when soapProtocol is null. A null payload is not supported, which is fine, since every caller passes one.

For the new MessageID check I use Assert.assertFalse(msgId.equals(getTextContent(output, "MessageID"))). I keep the existing assertNotNull in front of it. I avoid assertNotEquals because I'm not sure the JUnit version in use has it, and assertFalse with equals works on any JUnit 4. msgId is never null, so the equals call is safe. A missing header already fails on the assertNotNull line just before.

For the target checks I copy the Node test's exact form: two assertEquals comparing getExtension() and getRoot() of payload.getMessage().getId() with msg.getAcknowledgement().get(0).getTargetMessage().getId(). If the creator leaves the target out on the SOAP path, getTargetMessage() returns null and the chained call throws. The catch block then turns that into Assert.fail. That is a failure, which is the wanted outcome, though a less readable one.

Here are the two rounds in the string-action test. In the 1.1 round, msgId is a fresh "uuid:…" value and payload is a new creator whose message carries some id with root R1 and extension E1. The reply must have RelatesTo equal to msgId, a MessageID different from msgId, and an acknowledgement targeting R1/E1. In the 1.2 round, msgId is regenerated and payload is rebuilt with root R2 and extension E2. The same checks then run against the new values. Under the present lines, the second round would accept a RelatesTo equal to the first msgId, because both rounds share it. It would also accept any target at all.

The HL7V3Action test gets the same treatment in both rounds: the payload kept, a fresh msgId and payload for 1.2, the MessageID inequality check, and the two target comparisons. The Action assertion still compares against HL7V3Action.PATIENT_INSERT.responseAction(), the null-input assertion at the top is unchanged, and the catch block is untouched.

No existing check is dropped or loosened. The namespace, Action, RelatesTo, To, first-child and detail-text assertions all stay. The RelatesTo comment in the string test now says MessageID is checked for being present and different from the request's. The file header comment listing what the SOAP tests check gets the two new properties: a reply MessageID of its own, and an acknowledgement targeting the HL7 message in the request body.

These tests pin down one contract for both SOAP versions and both SOAP overloads. An error reply relates to the request through RelatesTo, carries a new MessageID of its own, and acknowledges exactly the HL7 message that was rejected, the same way the Node overload already does. Any creator change that breaks one of these now fails the test.

@@ -2,8 +2,9 @@
  * JUnit tests for the three createErrorMessage overloads. The SOAP-level tests build a request
  * with createSoapMessage, first in SOAP 1.1 and then in SOAP 1.2, and pass it through the creator.
  * They check that the reply keeps the request's envelope namespace and carries the expected
- * WS-Addressing headers. They also check that the reply holds an MCCI_IN000002UV01 acknowledgement
- * whose first detail text is the error string. The Node-level test marshals HL7 messages built
+ * WS-Addressing headers, with a MessageID of its own. They also check that the reply holds an
+ * MCCI_IN000002UV01 acknowledgement whose first detail text is the error string and whose target
+ * is the HL7 message carried in the request body. The Node-level test marshals HL7 messages built
  * with creators and checks that the acknowledgement targets the original message id.
  */
 package com.lanbelor.hl7v3.messages;
@@ -45,7 +46,10 @@
             ErrorSOAPMessageCreator.createErrorMessage((String) null, (SOAPMessage) null, null);
 
             String msgId = "uuid:" + UUID.randomUUID().toString();
-            SOAPMessage input = createSoapMessage("SOAP 1.1 Protocol", msgId);
+            // The payload creator is kept so that the acknowledgement's target can be compared
+            // with the id of the HL7 message carried in the request body.
+            RecordAddedCreator payload = createRecordAddedCreator();
+            SOAPMessage input = createSoapMessage("SOAP 1.1 Protocol", msgId, payload);
             // The string form is resolved via HL7V3Action.forName; the asserted Action shows this
             // request action maps to the MCCI_IN000002UV01 response action.
             SOAPMessage output = ErrorSOAPMessageCreator.createErrorMessage("urn:hl7-org:v3:PRPA_IN201301UV02", input, "errorMessage");
@@ -53,10 +57,11 @@
             Assert.assertEquals("http://schemas.xmlsoap.org/soap/envelope/", output.getSOAPBody().getElementQName().getNamespaceURI());
             Assert.assertEquals("urn:hl7-org:v3:MCCI_IN000002UV01", getTextContent(output, "Action"));
             // RelatesTo must echo the request's MessageID; MessageID itself is random, so it is
-            // only checked for non-null.
-            Assert.assertEquals(msgId, getTextContent(output, "RelatesTo"));
-            Assert.assertEquals(WSA_ANONYMOUS, getTextContent(output, "To"));
-            Assert.assertNotNull(getTextContent(output, "MessageID"));
+            // only checked for being present and different from the request's own MessageID.
+            Assert.assertEquals(msgId, getTextContent(output, "RelatesTo"));
+            Assert.assertEquals(WSA_ANONYMOUS, getTextContent(output, "To"));
+            Assert.assertNotNull(getTextContent(output, "MessageID"));
+            Assert.assertFalse(msgId.equals(getTextContent(output, "MessageID")));
             // The reply body is built fresh and receives only the marshalled document, so its
             // first child is the acknowledgement element.
             Assert.assertEquals("MCCI_IN000002UV01", output.getSOAPBody().getFirstChild().getNodeName());
@@ -64,19 +69,28 @@
             // The error string passed in must come back as the text of the first acknowledgement
             // detail.
             Assert.assertEquals("errorMessage", msg.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
-
-            // The same checks are repeated on a SOAP 1.2 request; reusing msgId is fine because
-            // each input is a new message.
-            input = createSoapMessage("SOAP 1.2 Protocol", msgId);
+            // The acknowledgement must target the HL7 message carried in the request body, as in
+            // the Node-level test.
+            Assert.assertEquals(payload.getMessage().getId().getExtension(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+            Assert.assertEquals(payload.getMessage().getId().getRoot(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getRoot());
+
+            // The same checks are repeated on a SOAP 1.2 request built with a fresh MessageID and
+            // payload, so that a value left over from the first round cannot satisfy them.
+            msgId = "uuid:" + UUID.randomUUID().toString();
+            payload = createRecordAddedCreator();
+            input = createSoapMessage("SOAP 1.2 Protocol", msgId, payload);
             output = ErrorSOAPMessageCreator.createErrorMessage("urn:hl7-org:v3:PRPA_IN201301UV02", input, "errorMessage");
             Assert.assertEquals("http://www.w3.org/2003/05/soap-envelope", output.getSOAPBody().getElementQName().getNamespaceURI());
             Assert.assertEquals("urn:hl7-org:v3:MCCI_IN000002UV01", getTextContent(output, "Action"));
             Assert.assertEquals(msgId, getTextContent(output, "RelatesTo"));
             Assert.assertEquals(WSA_ANONYMOUS, getTextContent(output, "To"));
             Assert.assertNotNull(getTextContent(output, "MessageID"));
+            Assert.assertFalse(msgId.equals(getTextContent(output, "MessageID")));
             Assert.assertEquals("MCCI_IN000002UV01", output.getSOAPBody().getFirstChild().getNodeName());
             msg = (MCCIIN000002UV01) MessageUnmarshaller.unmarshall(output.getSOAPBody().getFirstChild());
             Assert.assertEquals("errorMessage", msg.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+            Assert.assertEquals(payload.getMessage().getId().getExtension(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+            Assert.assertEquals(payload.getMessage().getId().getRoot(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getRoot());
 
         } catch (Exception e) {
             // Any exception fails the test with its message after printing the trace.
@@ -93,7 +107,9 @@
             Assert.assertEquals(null, ErrorSOAPMessageCreator.createErrorMessage((HL7V3Action) null, (SOAPMessage) null, null));
 
             String msgId = "uuid:" + UUID.randomUUID().toString();
-            SOAPMessage input = createSoapMessage("SOAP 1.1 Protocol", msgId);
+            // The payload creator is kept so that the acknowledgement's target can be checked.
+            RecordAddedCreator payload = createRecordAddedCreator();
+            SOAPMessage input = createSoapMessage("SOAP 1.1 Protocol", msgId, payload);
             SOAPMessage output = ErrorSOAPMessageCreator.createErrorMessage(HL7V3Action.PATIENT_INSERT, input, "errorMessage");
             Assert.assertEquals("http://schemas.xmlsoap.org/soap/envelope/", output.getSOAPBody().getElementQName().getNamespaceURI());
             // Compares against responseAction() rather than a literal, so the test follows
@@ -102,20 +118,30 @@
             Assert.assertEquals(msgId, getTextContent(output, "RelatesTo"));
             Assert.assertEquals(WSA_ANONYMOUS, getTextContent(output, "To"));
             Assert.assertNotNull(getTextContent(output, "MessageID"));
+            Assert.assertFalse(msgId.equals(getTextContent(output, "MessageID")));
             Assert.assertEquals("MCCI_IN000002UV01", output.getSOAPBody().getFirstChild().getNodeName());
             MCCIIN000002UV01 msg = (MCCIIN000002UV01) MessageUnmarshaller.unmarshall(output.getSOAPBody().getFirstChild());
             Assert.assertEquals("errorMessage", msg.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
-
-            input = createSoapMessage("SOAP 1.2 Protocol", msgId);
+            Assert.assertEquals(payload.getMessage().getId().getExtension(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+            Assert.assertEquals(payload.getMessage().getId().getRoot(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getRoot());
+
+            // A fresh MessageID and payload keep values from the first round from satisfying the
+            // SOAP 1.2 checks.
+            msgId = "uuid:" + UUID.randomUUID().toString();
+            payload = createRecordAddedCreator();
+            input = createSoapMessage("SOAP 1.2 Protocol", msgId, payload);
             output = ErrorSOAPMessageCreator.createErrorMessage(HL7V3Action.PATIENT_INSERT, input, "errorMessage");
             Assert.assertEquals("http://www.w3.org/2003/05/soap-envelope", output.getSOAPBody().getElementQName().getNamespaceURI());
             Assert.assertEquals(HL7V3Action.PATIENT_INSERT.responseAction(), getTextContent(output, "Action"));
             Assert.assertEquals(msgId, getTextContent(output, "RelatesTo"));
             Assert.assertEquals(WSA_ANONYMOUS, getTextContent(output, "To"));
             Assert.assertNotNull(getTextContent(output, "MessageID"));
+            Assert.assertFalse(msgId.equals(getTextContent(output, "MessageID")));
             Assert.assertEquals("MCCI_IN000002UV01", output.getSOAPBody().getFirstChild().getNodeName());
             msg = (MCCIIN000002UV01) MessageUnmarshaller.unmarshall(output.getSOAPBody().getFirstChild());
             Assert.assertEquals("errorMessage", msg.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+            Assert.assertEquals(payload.getMessage().getId().getExtension(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+            Assert.assertEquals(payload.getMessage().getId().getRoot(), msg.getAcknowledgement().get(0).getTargetMessage().getId().getRoot());
 
         } catch (Exception e) {
             Assert.fail(e.getMessage());
@@ -194,9 +220,11 @@
 
     /**
      * Builds a request envelope of the given protocol with Action, MessageID, ReplyTo and To
-     * headers and a RecordAdded payload in the body; returns null if the protocol is null.
-     */
-    private static SOAPMessage createSoapMessage(String soapProtocol, String msgId) throws Exception {
+     * headers and the message of the given RecordAdded creator in the body; returns null if the
+     * protocol is null. The caller keeps the creator so that it can compare the acknowledgement's
+     * target with the id of the message sent.
+     */
+    private static SOAPMessage createSoapMessage(String soapProtocol, String msgId, RecordAddedCreator payload) throws Exception {
         SOAPMessage ret = null;
         if (soapProtocol != null) {
             ret = MessageFactory.newInstance(soapProtocol).createMessage();
@@ -208,17 +236,25 @@
             // it and always answers to the anonymous address.
             ret.getSOAPHeader().addHeaderElement(envelope.createName("ReplyTo", "wsa", XMLNS_WSA)).addChildElement(envelope.createName("Address", "wsa", XMLNS_WSA)).addTextNode(WSA_ANONYMOUS);
             ret.getSOAPHeader().addHeaderElement(envelope.createName("To", "wsa", XMLNS_WSA)).addTextNode("http://10.10.40.1:8080/HL7V3/PIXManager");
-            RecordAddedCreator creator = new RecordAddedCreator();
-            creator.setSender(IdentifierCreator.createIdentifier("1.2.3.4", null), IdentifierCreator.createIdentifier("1.2.3.4", null));
-            creator.addReceiver(IdentifierCreator.createIdentifier("1.2.3.4", null), IdentifierCreator.createIdentifier("1.2.3.4", null));
-            creator.addPatientId(IdentifierCreator.createIdentifier("1.2.3.4", null));
-            creator.addPersonName("family", "given", "suffix", "prefix");
-            creator.setPersonAdministrativeGender("M");
-            creator.setPersonBirthTime("19200101");
             // The marshalled HL7 document becomes the body content, which the creator later finds
             // as the first element child.
-            ret.getSOAPBody().addDocument(MessageMarshaller.toDocument(creator.getMessage()));
+            ret.getSOAPBody().addDocument(MessageMarshaller.toDocument(payload.getMessage()));
         }
         return ret;
     }
+
+    /**
+     * Builds a RecordAdded creator with sender, receiver, patient id, one name, gender and birth
+     * time, used as the payload of the SOAP requests.
+     */
+    private static RecordAddedCreator createRecordAddedCreator() throws Exception {
+        RecordAddedCreator creator = new RecordAddedCreator();
+        creator.setSender(IdentifierCreator.createIdentifier("1.2.3.4", null), IdentifierCreator.createIdentifier("1.2.3.4", null));
+        creator.addReceiver(IdentifierCreator.createIdentifier("1.2.3.4", null), IdentifierCreator.createIdentifier("1.2.3.4", null));
+        creator.addPatientId(IdentifierCreator.createIdentifier("1.2.3.4", null));
+        creator.addPersonName("family", "given", "suffix", "prefix");
+        creator.setPersonAdministrativeGender("M");
+        creator.setPersonBirthTime("19200101");
+        return creator;
+    }
 }
